The challenge screen colours its week titles, progress counts and day numbers through `Resources.getColor(int)`. That one-argument form has been deprecated since API 23 because it ignores the context's theme. It also sits oddly beside the support library the adapter already relies on. Every text colour in the week cards should be resolved through the AndroidX compatibility path, so the code stays current and free of deprecation warnings. The colours users see, and the rules that decide blue versus grey, must stay exactly as they are today.

The adapter picks colours in two ways. For the backgrounds of the horizontal lines and vertical connectors it passes a colour resource id straight to `setBackgroundResource`, which needs no lookup. For everything that needs a resolved int it calls `context.getResources().getColor(...)`. That covers the week progress line background, the current-week title text, the `ForegroundColorSpan` on the progress count and the day number text. Each of those calls uses the single-argument `Resources.getColor`, which the platform deprecated in API 23 in favour of a theme-aware lookup.

The problem is not a wrong colour today. `main_blue` and `gray_C5C6CC` are probably plain colour values, so the deprecated call returns the same int as the modern one would. The weakness is the idiom itself. It is flagged as deprecated, it bypasses the theme, and it would silently give the wrong result if either resource were ever turned into a themed colour or a colour state list. It also appears seven times in one method pair, so the awkward `context.getResources().getColor(R.color.x)` chain makes those lines long and noisy.

The clear replacement is `ContextCompat.getColor(context, id)` from `androidx.core.content`. On API 23 and later it delegates to `Context.getColor`, which resolves against the theme. On older versions it falls back to the resources lookup, so the behaviour is right on every supported level without a version check. The adapter already depends on `androidx.recyclerview`, which pulls in `androidx.core`, so the class is available. The only new line outside the call sites is the import.

There are two alternatives I am not taking. One is a hand-written version check that calls `context.getColor` on newer devices and the old method otherwise. That is exactly what `ContextCompat` already does, and it would add branching to a method that is already long. The other is to read the two colours once into fields in the constructor. That turns a modernisation into a change in when resources are read, and it is not what this task is about. Each call site keeps resolving its colour at the moment it is used, as it does now.

The call sites fall into three groups. First, the week icon block sets `weekProgressLine`'s background to blue or grey depending on `currentDay >= dayStart`. Second, the current-week block sets `currentWeekText`'s colour and builds the blue `ForegroundColorSpan` for the numerator of the count, with grey in its else branch. Third, `addDayView` colours the day number text blue for the current day and grey for later days. All seven calls become `ContextCompat.getColor(context, R.color.main_blue)` or `ContextCompat.getColor(context, R.color.gray_C5C6CC)`, with the same resource id in each place. The conditions around them stay exactly as they are.

Take the comment's example of the week starting at day 7 with current day 9. Today that week gets a blue progress line, a blue title and the text 3/7 with the 3 in bold blue. The 3 comes from `currentDay - dayStart + 1` and the 7 from `dayThisWeek`. With the new lookups, the same branches run and the same two colour ints are produced, so the result is identical: blue line, blue title, bold blue 3 followed by "/7". A day at 12 in that week shows the number 6 in grey on the grey oval, before and after, since `currentDayIdx + 1` is 6 and the day is later than the current one.

There are few edge cases. `ContextCompat.getColor` throws `Resources.NotFoundException` for a missing id, just as the old call does, so error behaviour does not change. The `context` field is the one passed to the constructor, an activity in real use, so its theme is available. If the colours ever become theme-dependent, the new code picks that up and the old code would not; that is the point of the move. The spans, `SpannableStringBuilder` use and the `Typeface.BOLD` style are untouched.

Nothing outside the adapter has to change. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `OnDayClickListener` keep their signatures. The activity creates the adapter with 4 weeks and 2 rows, and the test creates it with 3 weeks and 2 rows, then casts the created holder to `WeekViewHolder`. Both keep working unchanged. The background calls that already use `setBackgroundResource` with a colour id are not part of this, since they never did a deprecated lookup.

A test should pin down that the colours really are unchanged. After binding position 0 with the current day inside that week, `currentWeekText.getCurrentTextColor()` should equal `ContextCompat.getColor(activity, R.color.main_blue)`. A later week should report the grey colour and have `weekProgressText` gone. For the day views, the child tagged with the current day should have the blue text colour, and one tagged with a later day the grey one. The existing item-count check of 4 for three weeks should still pass.

The result is four places in the file: the new import, the week icon block, the current-week title and count block, and the day text colours in `addDayView`. All four serve the single goal of replacing the deprecated colour lookup. No comment describes the lookup itself, so no comment becomes false and none needs mending.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentaro.noequipment.R;
@@ -98,22 +99,22 @@
         // The week icon and its line turn blue once the current day reaches this week's first day.
         if (currentDay >= dayStart) {
             weekViewHolder.icon.setImageResource(R.drawable.ic_flash_blue);
-            weekViewHolder.weekProgressLine.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+            weekViewHolder.weekProgressLine.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
         } else {
             weekViewHolder.icon.setImageResource(R.drawable.ic_flash_gray);
-            weekViewHolder.weekProgressLine.setBackgroundColor(context.getResources().getColor(R.color.gray_C5C6CC));
+            weekViewHolder.weekProgressLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_C5C6CC));
         }
 
         weekViewHolder.currentWeekText.setText(context.getResources().getString(R.string.week, position + 1));
         // Only the week holding the current day shows a count; for example, current day 9 in the
         // week starting at 7 reads 3/7.
         if (dayStart <= currentDay && currentDay <= dayEnd) {
-            weekViewHolder.currentWeekText.setTextColor(context.getResources().getColor(R.color.main_blue));
+            weekViewHolder.currentWeekText.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
             weekViewHolder.weekProgressText.setVisibility(View.VISIBLE);
 
             SpannableStringBuilder progressString = new SpannableStringBuilder(
                     String.valueOf(currentDay - dayStart + 1));
-            progressString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
+            progressString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_blue)),
                     0, progressString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressString.setSpan(new StyleSpan(Typeface.BOLD), 0, progressString.length(),
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,7 +123,7 @@
             weekViewHolder.weekProgressText.setText(progressString);
 
         } else {
-            weekViewHolder.currentWeekText.setTextColor(context.getResources().getColor(R.color.gray_C5C6CC));
+            weekViewHolder.currentWeekText.setTextColor(ContextCompat.getColor(context, R.color.gray_C5C6CC));
             weekViewHolder.weekProgressText.setVisibility(View.GONE);
         }
 
@@ -286,10 +287,10 @@
             dayTv.setGravity(Gravity.CENTER);
             dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             if (currentDayOfTheImg == currentDay) {
-                dayTv.setTextColor(context.getResources().getColor(R.color.main_blue));
+                dayTv.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
                 dayTv.setBackgroundResource(R.drawable.oval_blue_stroke);
             } else {
-                dayTv.setTextColor(context.getResources().getColor(R.color.gray_C5C6CC));
+                dayTv.setTextColor(ContextCompat.getColor(context, R.color.gray_C5C6CC));
                 dayTv.setBackgroundResource(R.drawable.oval_gray_stroke);
             }
             dayTv.setOnClickListener(this);
